Rows in the event list do not react to taps. The adapter takes a click listener and stores it, but the listener interface declares nothing and the stored listener is never called. The add-wish screen passes a listener anyway and still cannot tell which event was tapped. When an event's checked state changes, the only way to show it is a full rebind, which also restarts the icon request. Tapping a row should report the event and its position. The check mark should update on its own. Callers should be able to get the checked events. Screens that pass no listener should stay read-only.

Right now the adapter keeps an `EventClickListener` in `clickListener` and never reads it again. The interface body is empty, so no caller could have given it a callback. The add-wish screen builds the adapter with an anonymous listener, and the wish-details screen passes null. The difference between the two screens shows the intent: one list is meant to be interactive and the other read-only. The adapter treats them the same way, and neither one responds to a tap.

The second gap is in `bind`. It does three jobs together: it builds the icon URL and starts the Glide request, it fills the two texts, and it sets the check mark's visibility from `isChecked`. The check mark is the part that changes when a user selects an event. The only way to refresh it today is to rebind the whole row, which builds a new Glide request with its placeholder and thumbnail. That means the icon can flash on every tap.

For the callback I add a method to the interface, `onEventClicked(Event event, int position)`. It has to be a default method with an empty body. The add-wish screen already implements the interface with an anonymous class. That class was written against an empty interface, so it implements no such method, and an abstract method would stop it from compiling. With a default, that code still compiles and behaves as it does today. It only starts receiving taps once it overrides the method.

The tap handler belongs in the `EventViewHolder` constructor, not in `bind`. The constructor runs once per view, while `bind` runs on every scroll and every rebind. The handler reads the position with `getAdapterPosition()` when the tap happens, so it never uses a position captured at bind time. If the result is `RecyclerView.NO_POSITION`, the row is being removed or re-laid out and the tap is ignored. Otherwise the handler looks up `getItem(position)` and passes that event and the position to the listener. The holder is a non-static inner class, so `clickListener` and `getItem` resolve to the enclosing adapter.

When `clickListener` is null, the constructor calls `setClickable(false)` on the row and attaches no handler. The wish-details list then stays exactly as passive as it is now, with no ripple and no focus change from a click listener.

I keep ownership of the checked state where it already is, in the `Event` objects. The adapter only reads `isChecked`, and nothing in this class writes it. I do not want the adapter to start mutating events or keep a second copy of the selection. A second copy would drift from what the activity stores whenever a new list is submitted, because `Event.DIFF_CALLBACK` compares events and knows nothing about adapter-side state. The listener decides what a tap means. In the usual case it flips the event's checked flag and then tells the adapter which row changed. The new javadoc on the interface method says this.

That is where the payload comes in. I add a private static `PAYLOAD_CHECK_CHANGED` object and a public `notifyCheckChanged(int position)`. That method calls `notifyItemChanged(position, PAYLOAD_CHECK_CHANGED)`, and it returns early for a position below zero or at or beyond `getItemCount()`. Without that check, a stale position held by the activity would reach RecyclerView and fail there. I also override the three-argument `onBindViewHolder`. If the payload list is not empty and every entry is our marker, it calls only `bindCheck` on the holder. For an empty list, or any other payload, it falls back to the existing two-argument `onBindViewHolder`, so the full bind runs exactly as before. I check "all entries are the marker" rather than "the marker is present" because RecyclerView can merge payloads from several notifications into one list. If any of those was a full change, the row needs the full bind.

`bindCheck` is the check-mark block moved out of `bind` into its own method. It shows the icon with `View.VISIBLE` when `isChecked` is true and hides it with `View.GONE` otherwise. `bind` now calls it at the same point, after the two `setText` calls, so a full bind still does everything in the same order. The old inline comment about GONE freeing the icon's space becomes the method's doc comment, with a note that it also runs alone for check-only changes.

Here is an example. Take a list of two events where the second has `isChecked` false and image id "5", with prefix "i/" and suffix "_s". Today a tap on the second row does nothing. If the activity flips the flag some other way and calls `notifyItemChanged(1)`, the row rebinds in full, a new Glide request for "i/5_s" starts, and the check mark turns VISIBLE. After the change, the tap calls `onEventClicked` with that event and position 1. If the listener sets the flag and calls `notifyCheckChanged(1)`, the bind receives a payload list holding only the marker. Only the check mark turns VISIBLE, and no new image request is made. A call to `notifyCheckChanged(2)` on the same two-item list returns without notifying anything.

The screen that owns the selection also needs a way to read it back without walking the data itself. `getCheckedEvents()` goes through `getCurrentList()`, which `ListAdapter` already provides, and collects the events whose `isChecked` is true, in list order, into a new `ArrayList`. It returns a fresh list each time, so a caller can keep or change it without affecting the adapter. With the example above after the tap, it returns a list holding just the second event. This needs imports of `java.util.ArrayList` and `java.util.List`, and `List` is also needed for the payload parameter.

Several things stay untouched: the shared static prefix and suffix, the two Glide listeners, the placeholder and thumbnail, and the date normalisation. None of them relate to selection. Both constructors keep their signatures. The wish-details screen's `new SelectedEventAdapter(null)` still compiles and now gets explicitly non-clickable rows. The add-wish screen's anonymous listener compiles unchanged because of the default method.

Tests should cover these cases. A tap with a listener calls `onEventClicked` with the event at the tapped position. With a null listener, rows are not clickable and no callback fires. A payload made only of the marker updates the check visibility and does not re-enter `bind`. Mixed or empty payloads still do a full bind. `notifyCheckChanged` ignores -1 and `getItemCount()`. `getCheckedEvents` returns exactly the checked events in order, and an empty list when none are checked.

@@ -31,6 +31,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectedEventAdapter extends ListAdapter<Event, SelectedEventAdapter.EventViewHolder> {
 
 	private Context context;
@@ -45,6 +48,11 @@
 	private static String imagePrefix = "";
 	private static String imageSuffix = "";
 	private EventClickListener clickListener = null;
+	/**
+	 * Payload passed to notifyItemChanged when only a row's checked state has changed, so the
+	 * rebind touches the check mark and leaves the icon request alone.
+	 */
+	private static final Object PAYLOAD_CHECK_CHANGED = new Object();
 
 	public SelectedEventAdapter(EventClickListener listener) {
 		super(Event.DIFF_CALLBACK);
@@ -55,11 +63,56 @@
 	}
 
 	public interface EventClickListener {
+		/**
+		 * Called when a row is tapped. The adapter does not change the event itself; the listener
+		 * decides what a tap means, typically flipping the checked state and then calling
+		 * notifyCheckChanged with the same position.
+		 */
+		default void onEventClicked(Event event, int position) {
+		}
 	}
 
 	@Override
 	public void onBindViewHolder(EventViewHolder holder, int position) {
 		holder.bind(getItem(position), position);
+	}
+
+	@Override
+	public void onBindViewHolder(EventViewHolder holder, int position, List<Object> payloads) {
+		// RecyclerView may merge several notifications; only a pure check change skips the full bind.
+		boolean onlyCheck = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_CHECK_CHANGED) {
+				onlyCheck = false;
+				break;
+			}
+		}
+		if (onlyCheck)
+			holder.bindCheck(getItem(position));
+		else
+			onBindViewHolder(holder, position);
+	}
+
+	/**
+	 * Rebinds only the check mark of the row at position, after its event's checked state changed.
+	 * Positions outside the current list are ignored.
+	 */
+	public void notifyCheckChanged(int position) {
+		if (position < 0 || position >= getItemCount())
+			return;
+		notifyItemChanged(position, PAYLOAD_CHECK_CHANGED);
+	}
+
+	/**
+	 * Returns the events of the current list that are checked, in list order, as a new list.
+	 */
+	public List<Event> getCheckedEvents() {
+		List<Event> checked = new ArrayList<>();
+		for (Event event : getCurrentList()) {
+			if (event.isChecked())
+				checked.add(event);
+		}
+		return checked;
 	}
 
 	@Override
@@ -83,6 +136,21 @@
 			this.nameText = itemView.findViewById(R.id.txt_event_name);
 			this.dateText = itemView.findViewById(R.id.txt_str_date);
 			this.checkIcon = itemView.findViewById(R.id.img_check);
+
+			// Without a listener the list is read-only, so rows do not react to taps at all.
+			if (clickListener == null) {
+				itemView.setClickable(false);
+			} else {
+				itemView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						int position = getAdapterPosition();
+						if (position == RecyclerView.NO_POSITION)
+							return;
+						clickListener.onEventClicked(getItem(position), position);
+					}
+				});
+			}
 		}
 
 		public void bind(Event item, int position) {
@@ -136,7 +204,14 @@
 			nameText.setText(name);
 			dateText.setText(date);
 
-			// Mirrors isChecked; GONE frees the icon's space on unchecked rows.
+			bindCheck(item);
+		}
+
+		/**
+		 * Mirrors isChecked; GONE frees the icon's space on unchecked rows. Also called alone when
+		 * only the checked state changed.
+		 */
+		void bindCheck(Event item) {
 			if (item.isChecked())
 				checkIcon.setVisibility(View.VISIBLE);
 			else
